Several blog operations hold a thread hostage while they wait for the repository, and saving a post does so before anyone has subscribed: with no blog yet, the mere call creates one, and a failure there is thrown at the caller. Getting the blog URL, deleting posts, saving a post, loading the blog and saving settings should all wait without blocking. Saving a post should do nothing until subscribed and report every failure through its stream. Repository errors should arrive as they are, not wrapped, and results may arrive on the repository's thread. Everything else stays.

The class hands out Observable and Maybe, yet inside most of the multi-step operations it leaves the reactive world at once. getBlogUrl, deleteBlogPosts and saveBlog each wrap a callable whose body calls blockingGet or blockingSingle on the repository, and getBlog does the same for its page of posts. The subscriber's thread is parked for every step, so each operation costs a whole thread for as long as the repository takes.

saveBlogPost is the worst of them, because it is not wrapped at all. It evaluates blogRepository.getBlogInfo().isEmpty().blockingGet() when the method is called, and if that is true it saves a default blog with blockingSingle before it returns anything. A caller that builds the stream and never subscribes has still created a blog. A caller that builds it on a UI thread freezes that thread, whatever scheduler it asks for afterwards, since subscribeOn only affects what happens on subscription.

The failure path of saveBlogPost is just as awkward. If the check or the default save fails, the exception comes out of the method call itself and not through onError. The action processor holder calls saveBlogPost with the post from an action, and it probably handles errors on the returned stream, as reactive code usually does. An error thrown while the stream is being assembled can miss that handling.

There is a smaller defect in the reads. getBlogUrl asks the repository for the blog twice, once to learn whether it is empty and once for the value. saveBlog holds one Maybe but subscribes to it twice, which probably repeats the work if the source is cold. If the blog vanishes between the two reads, blockingGet returns null and the next line fails with a null pointer, which says nothing about the true cause. A single read that either yields a blog or completes empty removes that window.

The cheapest remedy would be to put saveBlogPost inside Observable.fromCallable like its neighbours. That fixes the timing but still parks a thread, and it keeps the wrapping of errors. Adding subscribeOn(Schedulers.io()) everywhere would only move the parked thread to another pool. The repository already returns Maybe and Observable, so I prefer to chain those directly; the operators say the same thing as the blocking code and need no thread while waiting.

Laziness needs care when I do this. Calling blogRepository.getBlog() while the chain is being assembled would run any eager work in the repository at call time, which the callables avoid today. So the first repository call of getBlogUrl, saveBlog and saveBlogPost goes inside Maybe.defer, and deleteBlogPosts collects its ids inside Single.defer. Each subscription then starts afresh, as it does with fromCallable, and saveBlogPost gains the same behaviour.

The other contract worth keeping is the one-item rule. blockingSingle fails with NoSuchElementException on an empty source and with IllegalArgumentException on more than one item. singleOrError has the same two outcomes, so I use it wherever a blockingSingle stands on a repository call now. Without it, a repository save that completed empty would turn into a silent completion. The final post save in saveBlogPost is passed through untouched today, so I leave it without that operator.

For getBlogUrl, take a stored blog with public set to false and a URL of "family-news". Today it is read twice, set to public, saved with a blocked thread, and the saved copy's URL is emitted. Afterwards it is read once, set to public, saved, and the saved copy's URL is emitted. A public blog still skips the save. With nothing stored, the subscriber still gets an Exception saying "Cannot get blog url because Blog does not exist", created per subscription through switchIfEmpty.

For saveBlog, take a blog with the name "Summer" and every other field null, while a blog named "Winter" is stored. The merge puts "Summer" on the stored object and leaves its tagline, and the merged blog is what gets saved, before and after. I keep the merging code where it stands and make it the body of a map on the stored blog. If the store is empty the map never runs, and defaultIfEmpty supplies the given blog to be saved as is. Both routes then meet in one save.

In saveBlogPost, suppose there is no blog info and the default blog cannot be saved because of an IOException. Today blockingSingle wraps it in a RuntimeException and the method throws. With the chain, the call returns normally, and the subscriber receives the IOException itself; the post save is never attempted because it sits in the flatMap after the default save. When blog info exists, the chain goes straight to blogRepository.saveBlogPost(blogPost).

That unwrapping is a visible change for all the blocking paths except the one in getBlog, since the blocking operators wrap checked exceptions and the chained ones do not. I consider it an improvement, because a subscriber can test for the real type, but code that inspects getCause on a RuntimeException would have to change. Whether the action processor holder does so still has to be checked. The other visible change is the thread: a blocking call resumes on the subscriber's thread, while a chained one continues wherever the repository emits. A UI caller therefore needs observeOn, which it probably has already.

getBlog has to keep its tolerance for missing posts. Today any Exception while fetching posts is swallowed and the empty page with a null cursor is used, which includes the exception for an empty source. An Error is not caught there and fails the stream. A plain onErrorReturnItem would swallow both, so I resume with the fallback page for everything but an Error, and pass an Error on. The zip with the blog info and its move to the io scheduler stay as they are.

deleteBlogPosts keeps its oddity of emitting the list it was given and not the ids the repository returns; that is documented beside the loop, and changing it is a separate question. The header comment describes the blocking style and singles out saveBlogPost, so it has to be rewritten, and the sentence on getBlogUrl about reading the repository twice becomes false too. The signatures do not change, so the integration test that ends its calls in blockingSingle still compiles and should get the same values.

Tests with a fake repository should pin the new points. Calling saveBlogPost without subscribing must touch the repository not at all; subscribing with no blog info must save a blog and then the post, in that order; a failing blog save must reach onError unwrapped and leave the post unsaved. A source driven by a subject would show that subscribing to saveBlog or getBlogUrl returns before the repository answers. I would also count subscriptions to the stored blog, expecting one, and check that getBlog still emits an empty page when the post fetch fails with an exception.

@@ -1,8 +1,8 @@
 /*
- * Business logic for the user's single blog, layered over IBlogRepository. Most methods wrap
- * blocking repository calls in Observable.fromCallable, so the work runs only when the caller
- * subscribes, on the subscriber's thread. saveBlogPost is different: it blocks at call time when
- * no blog exists. Blog settings are merged into what is stored, and getBlog joins the blog info
+ * Business logic for the user's single blog, layered over IBlogRepository. Operations of several
+ * steps chain the repository's streams instead of blocking on them. Saves, deletes and the URL
+ * lookup start only when the caller subscribes, and results arrive on whichever thread the
+ * repository emits. Blog settings are merged into what is stored, and getBlog joins the blog info
  * with the first page of posts.
  */
 package com.gallavio.domain.blog;
@@ -17,6 +17,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,30 +34,28 @@
 
     /**
      * Emits the stored blog's URL. A private blog is first switched to public and saved, and the
-     * URL comes from the saved copy. The stream fails when no blog is stored. The repository is
-     * read twice, once for emptiness and once for the value.
+     * URL comes from the saved copy. The stream fails when no blog is stored. The stored blog is
+     * read once per subscription.
      */
     public Observable<String> getBlogUrl(){
-        return Observable.fromCallable(() -> {
-            if (blogRepository.getBlog().isEmpty().blockingGet()) {
-                throw new Exception("Cannot get blog url because Blog does not exist");
-            }
-            Blog blog = blogRepository.getBlog().blockingGet();
+        return Maybe.defer(() -> blogRepository.getBlog())
+                .switchIfEmpty(Maybe.<Blog>error(
+                        () -> new Exception("Cannot get blog url because Blog does not exist")))
+                .flatMapSingle(blog -> {
+                    if (blog.isPublic()) {
+                        return Single.just(blog);
+                    }
 
-            if (blog.isPublic()) {
-                return blog.getUrl();
-            }
+                    blog.setPublic(true);
 
-            blog.setPublic(true);
-
-            blog = blogRepository.saveBlog(blog).blockingSingle();
-
-            return blog.getUrl();
-        });
+                    return blogRepository.saveBlog(blog).singleOrError();
+                })
+                .map(blog -> blog.getUrl())
+                .toObservable();
     }
 
     public Observable<List<BlogPost>> deleteBlogPosts(List<BlogPost> blogPostsToDelete){
-        return Observable.fromCallable(() -> {
+        return Single.defer(() -> {
 
             // Ids are collected in list order, and the stream emits the list it was given, not the
             // ids the repository returns.
@@ -65,9 +64,10 @@
                 idsToDelete.add(post.getId());
             }
 
-            List<Long> deletedId = blogRepository.deleteBlogPosts(idsToDelete).blockingSingle();
-            return blogPostsToDelete;
-        });
+            return blogRepository.deleteBlogPosts(idsToDelete).singleOrError();
+        })
+                .map(deletedIds -> blogPostsToDelete)
+                .toObservable();
     }
 
     public Observable <BlogPostCursorList> getBlogPost() { return blogRepository.getBlogPost(); }
@@ -75,27 +75,28 @@
     public Observable <BlogPostCursorList> getBlogPost(String cursor) { return blogRepository.getBlogPost(cursor); }
 
     public Observable<BlogPost> saveBlogPost(BlogPost blogPost) {
-        // This check runs at call time, not on subscription: with no blog info, a default blog is
-        // created and saved, blocking, before the post save is returned.
-        if (blogRepository.getBlogInfo().isEmpty().blockingGet()) {
-            saveBlog(Blog.createNewBlog()).blockingSingle();
-        }
+        // This check runs on each subscription: with no blog info, a default blog is created and
+        // saved first, and the post is saved only once that has succeeded.
+        return Maybe.defer(() -> blogRepository.getBlogInfo())
+                .isEmpty()
+                .flatMapObservable(blogMissing -> {
+                    if (blogMissing) {
+                        return saveBlog(Blog.createNewBlog())
+                                .flatMap(createdBlog -> blogRepository.saveBlogPost(blogPost));
+                    }
 
-        return blogRepository.saveBlogPost(blogPost);
+                    return blogRepository.saveBlogPost(blogPost);
+                });
     }
 
     public Maybe<BlogEntity> getBlog() {
         // This fallback page has no posts and a null cursor, and it is emitted when fetching posts
-        // throws.
+        // fails with anything but an Error.
         BlogPostCursorList list = new BlogPostCursorList(Collections.emptyList(), null);
-        Maybe<BlogPostCursorList> posts = Maybe.fromCallable(() -> {
-            BlogPostCursorList temp = list;
-            try {
-                temp = blogRepository.getBlogPost().blockingSingle();
-            } catch (Exception ignored) {}
-
-            return temp;
-        });
+        Maybe<BlogPostCursorList> posts = Observable.defer(() -> blogRepository.getBlogPost())
+                .singleOrError()
+                .onErrorResumeNext(error -> error instanceof Error ? Single.error(error) : Single.just(list))
+                .toMaybe();
 
         Maybe<BlogWrapper> blogInfo = blogRepository.getBlogInfo();
 
@@ -114,13 +115,7 @@
      * renames the stored blog and leaves its tagline.
      */
     public Observable<Blog> saveBlog(Blog blog) {
-        return Observable.fromCallable(() -> {
-            Maybe<Blog> existingBlog = blogRepository.getBlog();
-            if (existingBlog.isEmpty().blockingGet()) {
-                return blogRepository.saveBlog(blog).blockingSingle();
-            }
-
-            Blog builtBlog = existingBlog.blockingGet();
+        return Maybe.defer(() -> blogRepository.getBlog()).map(builtBlog -> {
             if (blog.getName() != null) {
                 builtBlog.setName(blog.getName());
             }
@@ -134,7 +129,10 @@
                 builtBlog.setPublic(blog.isPublic());
             }
 
-            return blogRepository.saveBlog(builtBlog).blockingSingle();
-        });
+            return builtBlog;
+        })
+                .defaultIfEmpty(blog)
+                .flatMapSingle(blogToSave -> blogRepository.saveBlog(blogToSave).singleOrError())
+                .toObservable();
     }
 }
